The user-phrase panel makes several quiet fallbacks, and its only debug line is one saved-selection value printed when groups arrive. When a saved group is not found, a tab index is reset, a lookup past the list turns into id 0, an add-phrase tap does nothing, a group is full, a click comes from an unknown view or the group-name numbering hits its cap, nothing records it. That makes wrong tab restores or lost selections hard to trace. I want debug-only diagnostics for each of these decisions, under the tag the panel already uses, with no change in behaviour.

The panel keeps the user's chosen phrase group as an innerIndex in settings and restores it when groups arrive in onValue. Today the only trace of that is a single `ReportUtils.logConcat("currentSel: ", currentSelectedGroupIndex, "NewLorbeNexMenuView")`, gated on `Logger.DEBUG`. It prints the saved id and nothing about what the panel then does with it. Several other decisions in the class fail or fall back without leaving any trace at all.

onValue shows this most clearly. The loop searches for a group whose innerIndex equals the saved id and leaves `selectedTabIndex` at 0 if none matches. A later check resets the index to 0 again if it is above 20 or at or past the group count. From the log alone, a saved id that matched the first group cannot be told apart from one that matched nothing. Nor can anyone see that a valid match beyond tab 20 was thrown away. The existing comment also notes that an unmatched id gets overwritten through onPageSelected, so the original saved value is lost silently.

getGroupIdAt has the same weakness. It returns 0 when there is no list, when the list is empty, and when the position is at or past the end. Its own javadoc admits callers cannot tell these cases from a group whose innerIndex really is 0. Both onPageSelected and onTabSelected store whatever it returns, so a bad position can quietly turn into a persisted id of 0.

Other places are also silent. onAddPhrase does nothing when menuData is null or the group lookup returns null, and shows only a toast when the group holds 100 or more phrases. onClick ignores any view id other than the two buttons. refreshData hands menuData to saveGroups even when no list has arrived yet, which passes null. It is called from the menu view that owns this panel, so that path really runs. addGroup switches to the generic title once maxIndex reaches 99999999. updateSettingButton hides or shows the button based on a substring match against the top process name, and that is easy to misread.

I will keep the existing mechanism: `Logger.DEBUG` as the gate and `ReportUtils.logConcat(String, int, String)` as the sink. That call is already used in exactly this shape, so I rely on nothing new. I could have called the platform logger directly or built longer strings with `ReportUtils.startBuilder`. But the first bypasses the app's debug switch, and the second would pay for string building in release. A small private helper, `logDebug(String label, int value)`, holds the gate in one place so each call site stays one line. A private `TAG` constant keeps the value "NewLorbeNexMenuView". I am not renaming the tag, because someone may already filter on it, and the existing "currentSel: " line goes through the helper with the same label and tag. Its output should probably be identical to what it is today.

Every value I log is an int. Booleans become 1 or 0, and a missing list is shown as a count of -1. A negative count cannot occur otherwise, so -1 reads clearly as "no data". I do not log phrase text or group names. Those are the user's own content, and the ids and counts are enough to follow the logic.

In onValue I add a local `matched` flag, set in the loop where the break happens. After the range check I log the group count, whether the saved id was found, and the final tab. Inside the reset branch I log the index that was rejected before it becomes 0. Take groups with innerIndex 3, 7 and 9 and a saved value of 5. Today the only output is "currentSel: 5". With the change, the log shows currentSel 5, groupCount 3, a "saved group not found" line with 5, and selectedTab 0. If the saved value is 7, the lines show currentSel 7, groupCount 3, no not-found line, and selectedTab 1. With an empty list, the range check fires because 0 >= 0. So the log shows a reset from 0 together with a not-found line, which describes an empty load correctly.

getGroupIdAt gets the larger restructure. I split the ternary into an early return so the fallback branch can log before returning 0. Behaviour must stay the same, including the negative case. Originally, a negative position with a non-empty list fails the `position < groupCount` test only if it is not less, and a negative is always less, so it reaches getGroup. My version returns 0 only when `groupCount == 0 || position >= groupCount`, which is the exact negation, and calls `getGroup(position)` otherwise. For three groups and position 3, today the method returns 0 silently. With the change it still returns 0 but logs position 3 and groupCount 3. The null-list branch logs the position too.

onPageSelected and onTabSelected each log the incoming index. On the write path they log the id being saved, and when the stored value already equals the new id they log "unchanged". That matters because onTabSelected moves the ViewPager first, which may already have stored the id through onPageSelected. The unchanged line shows that this ordering is why the second write was skipped. onTabSelected also logs when the index equals the group count and addGroup runs instead of a page switch.

In onAddPhrase I read the group's count once into a local, `phraseCount`. That is still the same getGroup(groupIndex) call count as before: one for the null check, one for the count. I log it when the limit branch shows the toast and log the group index when the editor opens. A new else branch on the outer check records the index and the list size when nothing happens. That branch only logs, so the method still does nothing visible in that case. In onClick, an else after the add-button check logs an unexpected view id. Both buttons keep their current actions.

refreshData logs the group count it is about to save, or -1 when menuData is null, just before saveGroups. This does not stop the null save. Whether saveGroups tolerates null is the manager's business and probably already handled there. Here I only want it to be visible.

In addGroup I log the group count and the maxIndex found before the cap check, and again inside the cap branch. Take names with suffixes 2 and 5: the log shows maxIndex 5 and the name is still built as the prefix plus 6. The existing comment about the cap stays directly above the `if`, so my log lines go before that comment rather than between it and the condition. In updateSettingButton I call isPhraseActivityOnTop once into a local, log it as 1 or 0, and branch on the local. The call count and the visibility outcome are unchanged.

No caller sees a difference. The public methods keep their signatures and results: refreshData, hideSettingButton, updateSettingButton, getGroupIdAt and the listener callbacks. The only new members are private. The settings key "user_phrase_current_sel" and the values written to it are untouched, and so are the intents, extras and flags. A test should pin down that getGroupIdAt returns the same value as before for a null list, an empty list, positions 0 through count−1, count itself and a negative position on a non-empty list. It should also check that onValue still selects tab 1 for the 3/7/9 example with 7 saved and tab 0 when nothing matches. With `Logger.DEBUG` off, none of the new lines should reach ReportUtils.

@@ -59,6 +59,12 @@
  */
 public class LorbeNexPagerView extends FrameLayout implements TabSelectionListener, LorbeNexActionListener, ViewPager.OnPageChangeListener, View.OnClickListener, ValueListener<PhraseGroupList> {
     /**
+     * Tag for this panel's debug output. It keeps the value the panel has always logged under, so
+     * existing log filters still match.
+     */
+    private static final String TAG = "NewLorbeNexMenuView";
+
+    /**
      * Holds the panel store of the CandidateController; it is cast to LorbeNexManager when groups
      * are loaded.
      */
@@ -184,11 +190,15 @@
         int groupId = this.getGroupIdAt(position);
 
         // 更新用户当前选择的分组ID 到配置持久化存储中
+        this.logDebug("onPageSelected position: ", position);
         if (settings.lorbeNexCurrentSel != groupId) {
             // Writes only on a change, so selecting the same page again does not persist the value
             // again.
+            this.logDebug("onPageSelected saving groupId: ", groupId);
             settings.lorbeNexCurrentSel = groupId;
             settings.putValue("user_phrase_current_sel", settings.lorbeNexCurrentSel);
+        } else {
+            this.logDebug("onPageSelected groupId unchanged: ", groupId);
         }
 
         // 更新tab选择
@@ -219,11 +229,15 @@
         int currentSelectedGroupIndex = ((CandidateController)this.controller).dataHub.settings.lorbeNexCurrentSel;
         int selectedTabIndex = 0;
         int groupCount = menuData.groupCount();
+        // Remembers whether the saved id matched a group, so the log can tell a real match at
+        // tab 0 from the fallback to tab 0.
+        boolean matched = false;
 
         // 查找当前选中分组的索引
         for(int i = 0; i < groupCount; ++i) {
             if (menuData.getGroup(i).innerIndex == currentSelectedGroupIndex) {
                 selectedTabIndex = i;
+                matched = true;
                 break;
             }
         }
@@ -232,13 +246,19 @@
         if (selectedTabIndex < 0 || selectedTabIndex > 20 || selectedTabIndex >= menuData.groupCount()) {
             // Reached when the found tab is above 20 or past the list, so the restored tab never
             // goes beyond 20.
+            this.logDebug("onValue tab out of range, reset to 0: ", selectedTabIndex);
             selectedTabIndex = 0;
         }
 
         // 保存数据并更新UI
-        if (Logger.DEBUG) {
-            ReportUtils.logConcat("currentSel: ", currentSelectedGroupIndex, "NewLorbeNexMenuView");
-        }
+        this.logDebug("currentSel: ", currentSelectedGroupIndex);
+        this.logDebug("onValue groupCount: ", groupCount);
+        if (!matched) {
+            // The saved id names no loaded group; if the ViewPager reports a page change below,
+            // onPageSelected replaces it with the selected group's id.
+            this.logDebug("onValue saved group not found, currentSel: ", currentSelectedGroupIndex);
+        }
+        this.logDebug("onValue selectedTab: ", selectedTabIndex);
 
         // Adapter data is replaced before notifyDataSetChanged so getCount reports the new group
         // count.
@@ -269,19 +289,39 @@
      */
     public final int getGroupIdAt(int position) {
         if (this.menuData == null) {
+            this.logDebug("getGroupIdAt no data, position: ", position);
             return 0;
         } else {
             int groupCount = this.menuData.groupCount();
-            return groupCount != 0 && position < groupCount ? this.menuData.getGroup(position).innerIndex : 0;
+            if (groupCount == 0 || position >= groupCount) {
+                // The 0 returned here looks like a real innerIndex of 0 to the caller, so the log
+                // records that it is a fallback.
+                this.logDebug("getGroupIdAt position past list, position: ", position);
+                this.logDebug("getGroupIdAt groupCount: ", groupCount);
+                return 0;
+            }
+            return this.menuData.getGroup(position).innerIndex;
+        }
+    }
+
+    /**
+     * Writes one labelled value to the debug log under TAG. Nothing is written unless
+     * Logger.DEBUG is set.
+     */
+    private void logDebug(String label, int value) {
+        if (Logger.DEBUG) {
+            ReportUtils.logConcat(label, value, TAG);
         }
     }
 
     @Override
     public void onTabSelected(int groupIndex) {
+        this.logDebug("onTabSelected index: ", groupIndex);
         // 处理添加分组按钮点击
         if (groupIndex == this.menuData.groupCount()) {
             // An index equal to the group count lies past the last group. With 3 groups, index 3
             // starts addGroup instead of switching pages.
+            this.logDebug("onTabSelected add-group tab, groupCount: ", this.menuData.groupCount());
             this.addGroup();
         } else {
             // 切换页面
@@ -295,8 +335,13 @@
             InnerPreferences settings = ((CandidateController)this.controller).dataHub.settings;
             int groupId = this.getGroupIdAt(groupIndex);
             if (settings.lorbeNexCurrentSel != groupId) {
+                this.logDebug("onTabSelected saving groupId: ", groupId);
                 settings.lorbeNexCurrentSel = groupId;
                 settings.putValue("user_phrase_current_sel", settings.lorbeNexCurrentSel);
+            } else {
+                // Reached when the id is already stored, for example by onPageSelected during the
+                // page change above.
+                this.logDebug("onTabSelected groupId unchanged: ", groupId);
             }
         }
 
@@ -321,6 +366,9 @@
     public void refreshData() {
         LorbeNexManager manager = (LorbeNexManager)((CandidateController)this.controller).getPanelStore();
         // Saves the whole in-memory list, so edits made in place on menuData are persisted too.
+        // A count of -1 in the log means no list has arrived yet and null is handed to the
+        // manager.
+        this.logDebug("refreshData saving groupCount: ", this.menuData == null ? -1 : this.menuData.groupCount());
         manager.saveGroups(this.menuData, null);
     }
 
@@ -333,12 +381,15 @@
         // 数据有效性检查
         if (this.menuData != null && this.menuData.getGroup(groupIndex) != null) {
             // 检查分组容量
-            if (this.menuData.getGroup(groupIndex).count() >= 100) {
+            int phraseCount = this.menuData.getGroup(groupIndex).count();
+            if (phraseCount >= 100) {
                 // Each group holds at most 100 phrases: at 100 the limit toast is shown, and at 99
                 // the editor opens for a new phrase.
+                this.logDebug("onAddPhrase group full, count: ", phraseCount);
                 this.activityLauncher.showToastTip(R.string.user_phrase_limit_toast);
             } else {
                 // 创建编辑Intent
+                this.logDebug("onAddPhrase open editor, groupIndex: ", groupIndex);
                 Intent intent = new Intent(this.context, LorbeNexEditActivity.class);
                 // Unlike onEditPhrase, no current_content_index_key extra is set here.
                 intent.putExtra("edit_start_up_from", 1);
@@ -349,6 +400,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.activityLauncher.launchActivity(intent);
             }
+        } else {
+            // No list yet or no group at this index: nothing opens, so the log records why the
+            // tap had no effect. A count of -1 means no list has arrived.
+            this.logDebug("onAddPhrase no group at index: ", groupIndex);
+            this.logDebug("onAddPhrase groupCount: ", this.menuData == null ? -1 : this.menuData.groupCount());
         }
 
     }
@@ -367,6 +423,10 @@
             // 处理添加按钮点击
             if (v.getId() == R.id.user_phrase_menu_add_btn) {
                 this.addGroup();
+            } else {
+                // Neither known button: the click is ignored, and the id is logged so a stray
+                // listener registration can be traced.
+                this.logDebug("onClick ignored view id: ", v.getId());
             }
         }
 
@@ -410,9 +470,12 @@
             }
         }
 
+        this.logDebug("addGroup groupCount: ", count);
+        this.logDebug("addGroup maxIndex: ", maxIndex);
         // At this cap the generic add-group title is used instead of a number, keeping maxIndex +
         // 1 far from int overflow.
         if (maxIndex >= 99999999) {
+            this.logDebug("addGroup numbering cap reached, maxIndex: ", maxIndex);
             newGroupName = this.context.getResources().getString(R.string.user_phrase_add_group_title);
         } else {
             newGroupName = ReportUtils.startBuilder(namePrefix).append(maxIndex + 1).toString();
@@ -447,7 +510,10 @@
     public void updateSettingButton() {
         // The setting button stays hidden while a phrase screen or another activity of this app is
         // on top.
-        if (this.isPhraseActivityOnTop()) {
+        boolean onTop = this.isPhraseActivityOnTop();
+        // Logged as 1 or 0, since the decision rests on a substring match of the top process name.
+        this.logDebug("updateSettingButton phraseActivityOnTop: ", onTop ? 1 : 0);
+        if (onTop) {
             this.settingButton.setVisibility(View.GONE);
         } else {
             this.settingButton.setVisibility(View.VISIBLE);
